Reading with a kind number that matches no message type quietly parses the stream as NotificationsPermissionData, so a wrong kind yields a bogus object or a misleading error about corrupt data. An unknown kind should fail clearly with an IllegalArgumentException naming the value; kinds 0 to 6 keep working.

The switch on `kind` treats its default label as the home of NotificationsPermissionData. Kind 6 is the real number for that type, and it is what the notification settings code passes, but every other unmatched number lands in the same branch, negatives included. So a typo, or a new kind given to a caller before the switch knows it, is not noticed. Protobuf makes this worse: the wire format tolerates unknown fields, so the bytes of a different message can parse without complaint and come back as a permission object with odd or default values.

Take kind 7 over an empty stream. Today `parseFrom` runs and most likely hands back a default NotificationsPermissionData, as if the read had worked. With kind 6 under its own label, 7 reaches a default branch that throws IllegalArgumentException with the text "Unknown proto kind: 7", and -1 gives "Unknown proto kind: -1". Kind 6 still goes to the same parse and returns the same object, so the existing caller gets what it gets now.

I throw IllegalArgumentException rather than ProtoReadException because the latter says the stored message is malformed, and code further up probably reacts to that by treating the data as damaged. Here the data may be perfectly good and only the number is wrong. Checking in the constructor would fail sooner, but it would put the range of valid kinds in a second spot that has to follow the switch. Leaving the check in the default branch keeps one list, and the stream is not touched before the failure.

The comments that describe the fallback, at the top of the file and on `kind`, have to state the new rule. A test should pin down that 6 still returns a NotificationsPermissionData, that 7 and -1 throw with the number in the message, and that the stream is unread afterwards. It is still worth checking that no other caller relies on a number outside 0 to 6.

@@ -1,10 +1,11 @@
 /*
  * Parses one protobuf message from an InputStream, with the message type picked by the integer
  * kind given at construction; as a Function0 the parse can be handed off and run later through
- * invoke. Kinds 0 to 5 select VersionData, ConnectionProfile, SpeedtestResult, DeviceInfo,
- * UserProfile and HostData, and any other value reads NotificationsPermissionData. A malformed
- * message is wrapped in ProtoReadException with a short text, and every throwable, checked or not,
- * leaves invoke unchanged through sneakyThrow.
+ * invoke. Kinds 0 to 6 select VersionData, ConnectionProfile, SpeedtestResult, DeviceInfo,
+ * UserProfile, HostData and NotificationsPermissionData, and any other value fails with
+ * IllegalArgumentException before the stream is read. A malformed message is wrapped in
+ * ProtoReadException with a short text, and every throwable, checked or not, leaves invoke
+ * unchanged through sneakyThrow.
  */
 package app.datastore;
 
@@ -25,8 +26,8 @@
 
 public final class ProtoReader implements Function0 {
     /**
-     * Selects the message type; values outside 0 to 5, negatives included, fall to the default
-     * branch.
+     * Selects the message type; values outside 0 to 6, negatives included, make invoke throw
+     * IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -112,8 +113,7 @@
                         throw protoReadException;
                     }
                     return hostData;
-                // Reached for kind 6 and for every other value not matched above.
-                default:
+                case 6:
                     try {
                         InputStream inputStream7 = this.stream;
                         permissionData = NotificationsPermissionData.parseFrom(inputStream7);
@@ -123,6 +123,9 @@
                         throw protoReadException;
                     }
                     return permissionData;
+                // Not a ProtoReadException: the kind is wrong, which says nothing about the data.
+                default:
+                    throw new IllegalArgumentException("Unknown proto kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; the throw keyword is there only so the compiler
